The heart animation is meant to beat once a second, but the beats step on each other. A new pulse is posted every second, while a pulse and its return to rest take a second and a half. So every beat cuts the previous one off partway and visibly jumps back to full size and opacity. Calling start twice also makes the heart beat at double speed. Each beat should finish settling before the next one begins, repeated starts should not speed it up, and callers should be able to choose the beat period.

Right now startHeartbeat sets beating and posts heartbeatRunnable one second out. The runnable plays a pulse and then calls startHeartbeat again, so the next run is always posted exactly 1000 ms after this one. That timing has nothing to do with the animations. The pulse set runs for 500 ms with fill-after, and its end listener starts a 1000 ms restore set. So a full beat lasts 1500 ms, but a new one begins every 1000 ms.

View.startAnimation replaces whatever animation the view is running. The next pulse therefore starts while the restore is only halfway through. Take the default case. The first pulse runs from 1000 to 1500 ms, and the restore from 1500 to 2500 ms. At 2000 ms the restore is at progress 0.5. With a DecelerateInterpolator of factor 1 that maps to 1 − 0.25 = 0.75, so the view sits at about scale 1.05 and alpha 0.825. The new pulse then begins from 1.0 and 1.0, so every beat opens with a small snap and the restore never reaches its end. The file's own header comment admits the overlap.

The second weakness is in startHeartbeat itself. It posts another copy of the runnable every time it is called, even when beating is already true. Two calls give two independent chains and therefore two pulses per second, each cutting the other off. stopHeartbeat does end both, since removeCallbacks drops every pending post, but nothing stops the doubling in the first place.

The cure I want is to chain the beats to the animations rather than to a fixed timer. The runnable should only play a pulse. The next pulse should be posted by the restore when it finishes. That way a beat can never start while the previous one is still running, whatever durations are in play.

Chaining alone would stretch the default cadence to 1500 ms. The class is described as beating about once a second, so I keep a period and derive both phases from it. Today's durations are 500 and 1000 ms, a one-to-two split. I make the pulse a third of the period and the restore the rest. With the default period of 1000 ms that gives 333 and 667 ms. The beat keeps its shape and its once-a-second rhythm, and now completes. A caller who wants today's exact timing can set 1500 ms and get 500 and 1000 ms. The same period serves as the initial delay in startHeartbeat, so the first pulse still comes 1000 ms after starting by default.

I considered simply lengthening the post delay to 1500 ms. It is tempting because it touches one number. But it would keep two clocks that only agree by arithmetic, and any future change to a duration would bring the overlap back. I also considered shrinking the restore to 500 ms and keeping the one-second timer. That has the same fragility, and it gives nobody a way to choose the tempo. Driving the next post from the restore's end removes the coupling entirely.

Chaining from the animation raises the question of stale chains. One case is a restore that outlives a stop and a quick restart. Another is startPulseAnimation, which is public, being called directly while the loop runs. Either way, two restores could each try to schedule a pulse. I handle this with a counter, pulseCycle, incremented at the start of every pulse. Each restore captures the value of its own pulse and only continues the chain if beating is still true and no newer pulse has started since. Before posting, the restore also removes any pending run of heartbeatRunnable, then posts it immediately.

Here is why that removal matters. Suppose stop and start happen during a restore. startHeartbeat posts a run one period out, and the restore then ends sooner. Without the removal, both that run and the restore's post would fire, and the second pulse would cut into the first. With the removal there is one chain. If the delayed run fires first instead, it starts a new pulse and bumps the counter, so the older restore stays quiet. This holds if it still gets an end callback at all, which after being replaced by startAnimation it probably does not.

startHeartbeat becomes idempotent. If beating is already true it returns, because the running chain reschedules itself. Otherwise it sets the flag, clears any leftover post and posts the first run. stopHeartbeat keeps its body. beating is cleared and pending posts are removed. A restore that is still playing then sees the cleared flag when it ends and posts nothing, so the heart comes to rest at full size rather than freezing mid-pulse. beating, heartbeatRunnable and the public method names stay as they are. The caller that stops both hearts keeps working unchanged.

The period gets a setter and a getter. The setter rejects values of zero or less with an IllegalArgumentException, since a non-positive period means nothing. Durations are read when each pulse starts, so a new period set while beating takes effect from the next beat. A very small period such as 1 ms gives a zero-length pulse and a 1 ms restore. That degrades to beating roughly once per frame, because each step waits for the animation to be drawn, rather than spinning. There is one more consequence of tying the loop to drawing. If the view is detached or not drawn, the restore probably does not advance, and the chain pauses until drawing resumes. I think that is preferable to posting pulses nobody sees.

Comments have to follow the new behaviour. The header described a 1000 ms post and an overlapping restore, and both stop being true. The note on beating must say it is also read when a restore ends. The comment in startHeartbeat about two chains becomes wrong. The runnable's comment about measuring the gap from the run must go. The inline duration comments that say 500 ms and one second are replaced with the proportions they now follow.

A test on a Robolectric looper should pin down a few things with the default period. The first pulse starts at 1000 ms. Its restore runs 667 ms starting at 1333 ms. The next pulse begins only after that restore's end, close to 2000 ms, so a second pulse never starts while a restore is running. A second startHeartbeat call should leave exactly one pulse per period. After stopHeartbeat, the running restore should finish and no further pulse should start. Setting the period to 1500 should reproduce the 500 and 1000 ms phases, and setting it to 0 should throw.

@@ -1,10 +1,11 @@
 /*
- * Pulses an image about once a second while enabled. startHeartbeat sets beating and posts
- * heartbeatRunnable after 1000 ms. The runnable plays one pulse and calls startHeartbeat again, so
- * the loop keeps going until stopHeartbeat clears the flag and drops the pending post. Each pulse
- * is a 500 ms grow-and-fade, and its end listener starts a 1000 ms reverse back to full size and
- * opacity. Pulses are posted 1000 ms apart, while a pulse plus its restore takes 1500 ms, so a new
- * pulse starts while the previous restore is still running.
+ * Pulses an image once per heartbeat period while enabled (1000 ms unless changed with
+ * setHeartbeatPeriod). startHeartbeat sets beating and posts heartbeatRunnable after one period;
+ * calling it again while already beating does nothing. The runnable plays one pulse. Each pulse is
+ * a grow-and-fade lasting a third of the period, and its end listener starts a reverse back to full
+ * size and opacity lasting the remaining two thirds. When that restore ends, the next pulse is
+ * posted, so pulses follow one another without cutting each other short. stopHeartbeat clears the
+ * flag and drops any pending post; a pulse already under way still plays out its restore.
  */
 package com.vallavan.hktk.videochat.widgets;
 
@@ -37,40 +38,66 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Time from the start of one pulse to the start of the next, in ms. */
+    private long heartbeatPeriod = 1000;
+
+    /** Counts pulses; a restore only schedules the next pulse if no newer pulse has started. */
+    private int pulseCycle = 0;
+
     /**
-     * Read by heartbeatRunnable on each run; once false, a run that is already queued does nothing
-     * and does not reschedule.
+     * Sets the beat period. A third of it is spent growing and fading, the rest restoring. Takes
+     * effect from the next pulse.
+     */
+    public void setHeartbeatPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        heartbeatPeriod = periodMs;
+    }
+
+    public long getHeartbeatPeriod() {
+        return heartbeatPeriod;
+    }
+
+    /**
+     * Read by heartbeatRunnable on each run and when each restore ends; once false, a queued run
+     * does nothing and a finishing restore does not schedule another pulse.
      */
     public boolean beating = false;
 
     public void stopHeartbeat() {
         beating = false;
-        // Removes every pending post of the runnable, so no later run fires even if the flag were
-        // set again.
+        // Removes every pending post of the runnable; a restore that is still running sees the
+        // cleared flag when it ends and does not post another.
         removeCallbacks(heartbeatRunnable);
     }
 
     public void startHeartbeat() {
+        if (beating) {
+            // Already running: the chain reschedules itself, so posting again would double it.
+            return;
+        }
         beating = true;
-        // Each call posts another copy, so calling it while already beating leaves two chains
-        // running until stopHeartbeat removes both.
-        postDelayed(heartbeatRunnable, 1000);
+        removeCallbacks(heartbeatRunnable);
+        postDelayed(heartbeatRunnable, heartbeatPeriod);
     }
 
     public Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (beating) {
+                // The next pulse is posted by this pulse's restore when it ends, so a run here
+                // never overlaps a pulse that is still playing.
                 startPulseAnimation();
-                // Rescheduling happens after the pulse starts, so the 1000 ms gap is measured from
-                // this run and does not wait for the animations.
-                startHeartbeat();
             }
         }
     };
 
     public final void startPulseAnimation() {
         // Passing true makes the set's interpolator apply to both child animations.
+        final int cycle = ++pulseCycle;
+        final long pulseDuration = heartbeatPeriod / 3;
+        final long restoreDuration = heartbeatPeriod - pulseDuration;
         AnimationSet animationSet = new AnimationSet(true);
         // 脉搏动画 (大小变化)
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -81,7 +108,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
         animationSet.addAnimation(alphaAnimation);
         // 设置动画持续时间和模式
-        animationSet.setDuration(500); // 动画持续500ms
+        animationSet.setDuration(pulseDuration); // 动画持续周期的三分之一 (默认约333ms)
         animationSet.setInterpolator(new AccelerateInterpolator()); // 使用加速插值器
         // Holding the end state keeps the view at 1.2 scale and 0.3 alpha until the restore set
         // takes over, instead of snapping back first.
@@ -103,11 +130,31 @@
                 AlphaAnimation resetAlphaAnimation = new AlphaAnimation(0.3f, 1.0f);
                 resetAnimationSet.addAnimation(resetAlphaAnimation);
                 // 设置恢复动画的持续时间和模式
-                resetAnimationSet.setDuration(1000); // 恢复动画持续1秒
+                resetAnimationSet.setDuration(restoreDuration); // 恢复动画持续周期的其余部分
                 resetAnimationSet.setInterpolator(new DecelerateInterpolator()); // 使用减速插值器
                 // With no fill, the view draws with no animation transform once the restore ends,
                 // at full size and opacity.
                 resetAnimationSet.setFillAfter(false); // 动画结束后恢复原始状态
+                resetAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Only the newest pulse continues the chain; an older restore that
+                        // outlived a restart stays quiet. Dropping a pending run first keeps a
+                        // restart's delayed post from starting a second pulse on top of this one.
+                        if (beating && cycle == pulseCycle) {
+                            removeCallbacks(heartbeatRunnable);
+                            post(heartbeatRunnable);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 // 启动恢复动画
                 startAnimation(resetAnimationSet);
             }
